Screens built on the base activity can't react when the network drops or comes back. All they get is a fixed "network unavailable" toast, so a screen cannot show its own offline state, reload data after reconnecting, or suppress the toast. Also, every connectivity broadcast that reports the network as down shows the toast again, even when nothing has changed.

Wanted: subclasses are told when connectivity is first reported and whenever it changes, and can replace the default warning. Screens can also ask for the current state. Repeated reports of an unchanged state should produce no further warnings.

Today `setupConnectivityReceiver` registers an anonymous receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` logs the result of `NetworkUtils.isNetworkAvailable()`. When that result is false it calls `UiUtils.showShortToast("网络不可用")`, and otherwise it does nothing. The receiver is anonymous and the method is private, so a subclass has no point where it can learn about a connectivity change. It cannot stop the toast either, short of unregistering the receiver, which it has no handle to. Several screens probably carry their own private `setupConnectivityReceiver`, because they call a method of that name. That suggests the need exists and is being worked around screen by screen.

The second weakness is that the receiver has no memory. The system can send `CONNECTIVITY_ACTION` several times while the device stays offline, for example when one interface goes down after another. Every such delivery re-runs the check and shows the same toast again. The broadcast is also sticky, so registering in `onCreate` delivers the current state at once. That is why a screen opened offline warns immediately, which is useful and should stay.

I want one overridable hook instead of the fixed toast: a protected `onNetworkStateChanged(boolean available)`. Its default body is today's behaviour, a toast only when `available` is false. A subclass that draws its own offline banner overrides it and skips `super`. A subclass that only wants to reload on reconnect overrides it and calls `super` to keep the toast. I considered two alternatives. A separate boolean option to turn the toast off covers only half of the need. Exposing the receiver would let subclasses interfere with registration in `onDestroy`. The hook covers both uses with the least surface.

To deliver only real changes, the activity keeps the last reported state in a `Boolean` field, `lastNetworkAvailable`, which starts as null. I use null rather than seeding the field from `NetworkUtils.isNetworkAvailable()` before registering on purpose. If I seeded it, the sticky delivery right after registration would match the seed and be dropped, and a screen opened offline would no longer warn. With null, the first report always counts as a change, so that case keeps its toast. After that, a report equal to the stored value returns early, and a different one updates the field and calls the hook.

Some concrete cases. A screen opens while the device is offline. Today the sticky broadcast gives `isNetworkAvailable()` false and a toast appears. With the new lines, `lastNetworkAvailable` is null, so the report goes through, the field becomes false, the hook runs with false, and the default toasts, the same as now. A second broadcast arrives while still offline. Today it toasts again. Now `lastNetworkAvailable == available` holds, so it is dropped silently apart from the debug log, which still prints on every delivery. The network then returns. Today that is only logged. Now the field becomes true and the hook runs with true. The default does nothing, so the visible behaviour for screens that don't override is unchanged apart from the dropped repeats.

A screen opened online gets a first report of true. The hook runs with true and the default does nothing, which matches today's silence. An override sees this initial call, which the hook's documentation has to state. Otherwise an implementer would assume the hook fires only on transitions and would be surprised by a "connected" call right after `onCreate`.

I also add `isNetworkConnected()` so a screen can ask for the state outside the callback, for instance before starting a request. It returns the stored value once one exists. Before the first report, or in an activity that finished early in `onCreate` and never registered the receiver, it falls back to `NetworkUtils.isNetworkAvailable()` rather than returning a guessed default. I considered always calling `NetworkUtils` directly. But returning the stored value keeps the answer consistent with what the hook last told the screen.

Everything runs on the main thread. Broadcasts registered through `registerReceiver` without a handler arrive there, so the plain field needs no synchronisation. Unboxing `lastNetworkAvailable` in the comparison is safe because the null check comes first.

Some comments have to follow the new behaviour. The header says the activity warns when connectivity is lost, and it should also say that subclasses can react to changes. The comment "Only a lost network shows a toast; reconnecting is only logged" moves with the toast into the default hook body, where it is still true of what the default does. Registration, the filter and the teardown in `onDestroy` stay as they are. The new names could clash with a method a subclass already declares, which still has to be checked across the screens that extend this class. Nothing that appears in the known subclass calls uses these names.

A test should pin down four things: the first report reaches the hook whatever its value; a repeated identical report does not reach it; a flip in either direction does; and the default implementation toasts only for false. Another test should check that `isNetworkConnected()` returns the last delivered value once one has arrived.

@@ -1,7 +1,8 @@
 /*
- * Base activity for the app's screens. It locks portrait, warns when connectivity is lost, handles
- * in-process "kick_out" broadcasts, manages one progress HUD, and gives each activity a dependency
- * component that survives configuration changes. onCreate first exits early when a launcher start
+ * Base activity for the app's screens. It locks portrait, warns when connectivity is lost and lets
+ * subclasses react to connectivity changes, handles in-process "kick_out" broadcasts, manages one
+ * progress HUD, and gives each activity a dependency component that survives configuration
+ * changes. onCreate first exits early when a launcher start
  * lands on an existing task. It then registers both receivers and resolves the component through a
  * static id-keyed cache. onSaveInstanceState keeps the id. onDestroy removes the registrations and
  * drops the cache entry unless the activity is being recreated. Unlike the hybrid activity, the
@@ -60,6 +61,11 @@
     private KProgressHUD progressHud;
 
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Last connectivity state reported by connectivityReceiver, or null before the first report.
+     */
+    private Boolean lastNetworkAvailable;
 
     private BroadcastReceiver kickOutReceiver;
     private KickoutDialog kickOutDialog;
@@ -168,16 +174,33 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                Logger.debug("network connection changed! isConnection:%b", NetworkUtils.isNetworkAvailable());
-                // Only a lost network shows a toast; reconnecting is only logged.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    UiUtils.showShortToast("网络不可用");
+                boolean available = NetworkUtils.isNetworkAvailable();
+                Logger.debug("network connection changed! isConnection:%b", available);
+                // The sticky broadcast delivered on registration counts as the first report, so a
+                // screen opened while offline still warns once. Later reports that repeat the
+                // known state are dropped.
+                if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+                    return;
                 }
+                lastNetworkAvailable = available;
+                onNetworkStateChanged(available);
             }
         };
         // Registered on the activity itself rather than through LocalBroadcastManager, because
         // connectivity changes are system broadcasts.
         registerReceiver(connectivityReceiver, networkFilter);
+    }
+
+    /**
+     * Called on the main thread with the first connectivity report after onCreate and whenever the
+     * state changes afterwards. The default shows a toast when the network is lost; subclasses that
+     * present their own offline state can override it and skip the call to super.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        // Only a lost network shows a toast; reconnecting is only logged.
+        if (!available) {
+            UiUtils.showShortToast("网络不可用");
+        }
     }
 
     @Override
@@ -222,4 +245,15 @@
     public final ActivityInjector getActivityComponent() {
         return activityComponent;
     }
+
+    /**
+     * Returns the last connectivity state reported to this activity, falling back to a direct
+     * check before the first report arrives.
+     */
+    public final boolean isNetworkConnected() {
+        if (lastNetworkAvailable != null) {
+            return lastNetworkAvailable;
+        }
+        return NetworkUtils.isNetworkAvailable();
+    }
 }
